The tender list row code in TenderListAdapter repeats itself. Each handled status spells out the visibility of all three labels, so the rule that a row shows one label is written nine times over and a slip in one line would be easy to miss. The statuses are bare numbers explained only in a comment, and every view lookup repeats the same cast. Please simplify this so that each label's condition is stated once and the status numbers have names. What a row displays must not change, including for statuses other than 0, 1 and 2.

The status part of getView is a chain of three branches, for status 0, 1 and 2. Each branch calls setVisibility on nothingButton, refusedButton and agreedButton, which makes nine calls. Only one of the three in each branch uses View.VISIBLE, and the other two use View.GONE. The real rule is small: a label is visible when the row's status is the one that belongs to it. The code never says that directly; a reader has to compare the three branches to recover it.

The cost shows when something changes. A fourth status with its own label would mean one more branch plus one more line in each existing branch, and forgetting one of those would leave a stale label on a reused row. The numbers make it a little worse. The refused label belongs to 2 and the agreed label to 1, while the calls go nothing, refused, agreed, so the order of the calls does not match the order of the values. Only the comment links a number to a label.

I turn the table on its side: one line per label instead of one block per status. Each line compares the status with a named constant and passes the result to a small helper that picks View.VISIBLE or View.GONE. The constants are private to the adapter, because it is the only place I know needs them here. If TenderMessage turns out to have its own names for these values, using those would be better, but that still has to be checked and the refactor does not depend on it.

The trap is the status that matches nothing. Today a status outside 0, 1 and 2 enters no branch, so the labels keep whatever visibility the view already had. Three plain comparisons with no guard would give false for each label and hide all of them, which is a visible difference. So the new method returns early when the status is none of the three known values. Hiding the labels for an unknown status might well be nicer, but that is a decision about behaviour and does not belong in a simplification. I keep the comment on this case next to the early return's method so nobody takes the guard for an oversight.

Take status 1. The present code goes to the second branch and sets nothingButton to GONE, refusedButton to GONE and agreedButton to VISIBLE. The new lines pass the guard, and the comparisons yield false, false and true, which gives the same GONE, GONE and VISIBLE in the same order. Now take status 3 on a reused row that last showed the agreed label. The present code matches no branch and agreedButton stays visible. The new method returns before touching any label, so agreedButton stays visible there too.

I considered a switch on the status and a helper taking three visibilities. Either would shorten the text somewhat, but both keep one entry per status that has to list every label, which is the very repetition I want gone. Another option is to hide all three labels and then show the matching one. That still needs care for the unknown status and sets one label twice, so the per-label comparison is cleaner.

The holder setup has a milder form of the same problem. All five assignments repeat the TextView cast around view.findViewById, and three of them wrap over two lines because of it. A short lookup helper holds the cast once, and each field then fits on a single line. The ids and the fields they go to stay as they are, and the lookups still run only when vh is null, so a reused row with a cached holder does no extra work.

Nothing changes for callers. The tender list response builds the adapter from an activity and a list, and that constructor keeps its signature. The new methods and constants are all private and static, since none of them needs adapter state.

A test should pin down the visible label for each of 0, 1 and 2, starting each time from a row that previously showed a different label, so that reuse is covered as well. It should also bind a row with status 1 and then rebind it with status 3, expecting the agreed label to remain. That last case is the one a later tidy-up would most easily break.

@@ -20,8 +20,17 @@
 public class TenderListAdapter extends
         BaseListAdapter<TenderMessage> {
 
+    // The values of TenderMessage.getStatus() that have a label in the row.
+    private static final int STATUS_NOTHING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public TenderListAdapter(Context context, List<TenderMessage> list) {
         super(context, list);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -38,14 +47,11 @@
         TenderViewHolder vh = (TenderViewHolder) view.getTag();
         if (vh == null) {
             vh = new TenderViewHolder(this);
-            vh.timeView = (TextView) view.findViewById(R.id.list_item_order_message_task_time);
-            vh.descView = (TextView) view.findViewById(R.id.list_item_order_message_task_desc);
-            vh.nothingButton = (TextView) view.findViewById(
-                    R.id.list_item_order_message_task_btn_nothing);
-            vh.refusedButton = (TextView) view.findViewById(
-                    R.id.list_item_order_message_task_btn_refused);
-            vh.agreedButton = (TextView) view.findViewById(
-                    R.id.list_item_order_message_task_btn_agreed);
+            vh.timeView = findText(view, R.id.list_item_order_message_task_time);
+            vh.descView = findText(view, R.id.list_item_order_message_task_desc);
+            vh.nothingButton = findText(view, R.id.list_item_order_message_task_btn_nothing);
+            vh.refusedButton = findText(view, R.id.list_item_order_message_task_btn_refused);
+            vh.agreedButton = findText(view, R.id.list_item_order_message_task_btn_agreed);
             view.setTag(vh);
         }
 
@@ -53,25 +59,25 @@
         vh.timeView.setText(Utils.getTimeAgoText(message.getUpdateTime()));
         vh.descView.setText(message.getDeclaration());
 
-        int status = message.getStatus();
-        // Status 0 shows the nothing label, 1 the agreed label and 2 the refused label. All three
-        // labels are set each time, so a reused row keeps no label from before. Any other status
-        // leaves the labels as the reused view had them.
-        if (status == 0) {
-            vh.nothingButton.setVisibility(View.VISIBLE);
-            vh.refusedButton.setVisibility(View.GONE);
-            vh.agreedButton.setVisibility(View.GONE);
-        } else if (status == 1) {
-            vh.nothingButton.setVisibility(View.GONE);
-            vh.refusedButton.setVisibility(View.GONE);
-            vh.agreedButton.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            vh.nothingButton.setVisibility(View.GONE);
-            vh.refusedButton.setVisibility(View.VISIBLE);
-            vh.agreedButton.setVisibility(View.GONE);
-        }
+        showStatusLabel(vh, message.getStatus());
 
         return view;
     }
 
+    // Shows the label that belongs to the status and hides the other two. All three labels are
+    // set each time, so a reused row keeps no label from before. Any other status leaves the
+    // labels as the reused view had them.
+    private static void showStatusLabel(TenderViewHolder vh, int status) {
+        if (status != STATUS_NOTHING && status != STATUS_AGREED && status != STATUS_REFUSED) {
+            return;
+        }
+        setShown(vh.nothingButton, status == STATUS_NOTHING);
+        setShown(vh.refusedButton, status == STATUS_REFUSED);
+        setShown(vh.agreedButton, status == STATUS_AGREED);
+    }
+
+    private static void setShown(View label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
